Adding a monitoring device sets up its warning settings before the device has been checked or saved. A request with a non-numeric deviceId, no device number or id, or a session without a cid is rejected by the save step, and so is any request whose remote save throws. In each case the warning settings for its device types and harm factors have already been created. Warning settings should be created only for devices that were actually saved. The responses, messages and checks callers see today must not change.

The monitoring add endpoint does its work in two stages. First it turns the request into an OnlineDeviceVo, either from the per-type JSON list or from the single harmFactorIds/deviceType pair. Then it hands that object to saveDevice, which checks identifiers and the session and calls the remote saveOrUpdateDevice. The trouble is where the warning setup sits. Both branches call onlineMonitorWarningService.assertAndInsert inside the first stage, before saveDevice has looked at anything.

saveDevice can still turn the request down after that point. A deviceId that is present but not numeric returns "deviceId参数传入错误". A request with neither deviceNo nor deviceId returns "设备编号不能为空". A session without a cid returns "缺失cid参数". In all three cases the warning settings already exist. The same happens when saveOrUpdateDevice throws, because the BusinessException leaves the method only after the settings have been inserted. The result is warning configuration for harm factors and device types of a device that was never stored.

Here is a concrete case. Take a JSON list of [{deviceType:1,harmFactorIds:"5,6"}] and deviceId "12a". The filter keeps the entry. The conversion loop rewrites its type to the enum value for key 1 and sets vo's type string. Then assertAndInsert("5,6", that value) runs. Only after that does saveDevice answer with "deviceId参数传入错误". A second case uses the single-type fields: harmFactorIds "7", a valid deviceType key, and a session whose cid is null. Today assertAndInsert("7", key) runs and the caller then gets "缺失cid参数". Under the new order both requests get exactly the same failure response, but neither one calls assertAndInsert.

The fix is to let the endpoint know whether the save went through before it does the warning setup. saveDevice returns a ResponseData2, and the only ResponseData2 members this file relies on are fail, success and the constructor. I don't want to depend on some success accessor I haven't seen. So I split saveDevice into two private parts. checkDevice runs the same four checks in the same order and returns the first failure message, or null if there is none. persistDevice stamps cid, createBy and companyType from the session, calls saveOrUpdateDevice, and returns what the remote service gives back. saveDevice becomes those two calls joined together and still returns the same responses, so the camera endpoint behaves exactly as before.

The monitoring endpoint stops calling saveDevice. It calls checkDevice itself and returns ResponseData2.fail with the message when there is one. Otherwise it calls persistDevice, runs the warning setups, and returns ResponseData2.success with the saved object. A BusinessException from the remote save still leaves the method as before, but now no warning settings have been created by then.

Next, the warning setups have to be collected instead of executed. I keep a list of OnlineDeviceMonitorVo pairs, created at the start of the method next to the other request locals. Each pair holds a device type and a harm factor id string, which is exactly what assertAndInsert takes. I want to keep exactly the arguments each branch passes today. In the multi-type branch, the collection happens after the conversion loop, so the entries carry the enum values, just as the current loop gives them to assertAndInsert. In the single-type branch the pair holds the request's own deviceType and the raw harmFactorIds string, again as today. I'm deliberately not making the two branches consistent here. That would change what gets stored and isn't what this task is about.

For the multi-type branch I copy each entry into a fresh pair instead of reusing deviceTypeHarmMap directly. That same list is set on vo as deviceTypeFactorIdList and passed to the remote save. Over a real remote call it is serialised, but if the service is ever wired in-process it could get the same instances back changed. Copying the type and ids first means the warning setup sees what the request held after conversion, whatever the save does with its argument. A small helper that builds a pair from a type and an id string keeps both branches short.

Running the setups stays tolerant of failures. Today the multi-type branch wraps the whole loop in a single try, so the first failing entry stops the rest, logs "添加设备对应的设置出错：" and lets the save go ahead. The single-type branch wraps its one call the same way. A helper with one try around the loop keeps both behaviours and the same log message. The difference is that when it fails the device is already saved, and the response is still the success built from the saved object.

I also considered leaving saveDevice as it is and moving the warning calls to just after it. That would need a way to read success out of ResponseData2, which I don't want to guess at. Another option was to keep the warnings first and undo them on failure, but the warning service offers no removal that this file calls, and undoing is more fragile than not doing. Running the checks twice, once in the endpoint and again inside saveDevice, would repeat the cid lookup and the messages for no benefit. Splitting check from persist gives each endpoint exactly the steps it needs.

Some things stay as they are. An unknown type key in the JSON list still throws "设备类型【…】错误" from the conversion loop, and an unknown single type still throws "设备类型错误", both before anything is checked or saved. The two harm factor checks and their messages are untouched. The order of the saveDevice checks doesn't change, so deviceId "12a" still fails on the numeric check before the device number check. The session values still override whatever the client sent in the same fields.

The order of side effects does change, and callers can notice it. The device is now written before the warning settings rather than after them. A rejected request, or a save that throws, leaves no warning settings behind. For a successful request the end state is the same, because the same assertAndInsert calls happen with the same arguments, only later.

A few comments need updating so they stay true. The header comment says both add endpoints go through saveDevice and that monitoring devices get their warning setup while the vo is being built. It has to describe the check, the save and then the warning step instead. The inline comments about assertAndInsert receiving enum values or request keys now describe the collected pairs. The comment saying a warning failure doesn't stop the save moves into the helper and is reworded, because the save has already happened by then. The comment about check order moves to checkDevice, where the checks now live.

A test should pin down the cases the bug lives in. With the remote device service and the warning service mocked, a monitoring request with deviceId "12a" should get "deviceId参数传入错误" and assertAndInsert should never be called. The same should hold for a blank deviceNo together with a blank deviceId, and for a session with no cid. When saveOrUpdateDevice throws a BusinessException, that exception should propagate and assertAndInsert should not be called either.

On the success side, a valid JSON list with two types should produce two assertAndInsert calls carrying the enum values, and they must come after saveOrUpdateDevice. A valid single-type request should produce one call with the request key and the raw id string. A warning service that throws should still give a success response containing the object the remote save returned. Finally, the camera endpoint should still return the same failure messages and the same saved object as before.

@@ -1,9 +1,10 @@
 /*
  * Registers and maintains online-monitoring devices for the company of the logged-in user. The two
  * add endpoints build an OnlineDeviceVo from the request: monitoring devices get per-type harm
- * factor lists and warning setup, and cameras get a fixed type. Both then go through saveDevice,
- * which validates identifiers, stamps the session's cid, client id and company type, and saves
- * through the remote device service. Binding, state changes and number changes forward the request
+ * factor lists and pending warning setups, and cameras get a fixed type. Both are then checked for
+ * valid identifiers and a session cid, stamped with the session's cid, client id and company type,
+ * and saved through the remote device service. Monitoring devices get their warning setups only
+ * after that save has returned. Binding, state changes and number changes forward the request
  * together with the session's cid and client id.
  */
 package cn.belrilia.services.onlinemonitoring.controller.device;
@@ -88,6 +89,8 @@
         // Harm factors arrive either as a JSON array of per-type entries in deviceTypeHarmIdsJson
         // or as one harmFactorIds string paired with the top-level deviceType.
         OnlineDeviceVo vo = new OnlineDeviceVo();
+        // Warning setups are only collected here and run once the device has been saved.
+        List<OnlineDeviceMonitorVo> warningSetups = new ArrayList<>();
         String deviceTypeHarmIdsJson = onlineDevice.getDeviceTypeHarmIdsJson();
         List<OnlineDeviceMonitorVo> deviceTypeHarmMap = new ArrayList<>();
         if (StringUtils.isNotBlank(deviceTypeHarmIdsJson)) {
@@ -142,17 +145,10 @@
 
             vo.setDeviceType(sb.toString());
 
-            try {
-                // Runs after the conversion loop, so assertAndInsert receives enum values rather
-                // than request keys.
-                for (OnlineDeviceMonitorVo d : deviceTypeHarmMap) {
-                    Integer deviceTypeTemp = d.getDeviceType();
-                    String harmFactorIdsTemp = d.getHarmFactorIds();
-                    onlineMonitorWarningService.assertAndInsert(harmFactorIdsTemp, deviceTypeTemp);
-                }
-            } catch (Exception e) {
-                // A warning setup failure does not stop the device from being saved.
-                log.error("添加设备对应的设置出错：", e);
+            // Collected after the conversion loop, so the warning setup receives enum values
+            // rather than request keys; copies keep them independent of what the save does.
+            for (OnlineDeviceMonitorVo d : deviceTypeHarmMap) {
+                warningSetups.add(warningSetup(d.getDeviceType(), d.getHarmFactorIds()));
             }
 
         } else {
@@ -164,13 +160,9 @@
 
             vo.setDeviceType("" + typeEnum.getValue());
 
-            try {
-                // Here assertAndInsert gets the request's own deviceType key and the raw
-                // harmFactorIds string.
-                onlineMonitorWarningService.assertAndInsert(harmFactorIds, onlineDevice.getDeviceType());
-            } catch (Exception e) {
-                log.error("添加设备对应的设置出错：", e);
-            }
+            // Here the warning setup gets the request's own deviceType key and the raw
+            // harmFactorIds string.
+            warningSetups.add(warningSetup(onlineDevice.getDeviceType(), harmFactorIds));
 
             //单一设备类型对应的危害因素列表
             List<OnlineDeviceMonitorVo> deviceTypeHarmMap2 = new ArrayList<>();
@@ -183,7 +175,17 @@
             vo.setDeviceTypeFactorIdList(deviceTypeHarmMap2);
         }
 
-        return saveDevice(vo);
+        String error = checkDevice(vo);
+        if (error != null) {
+            return ResponseData2.fail(error);
+        }
+        OnlineDeviceVo saved = persistDevice(vo);
+
+        // Warning settings are created only once the device has been saved, so a rejected request
+        // or a failing save leaves no settings behind.
+        setupWarnings(warningSetups);
+
+        return ResponseData2.success(saved);
     }
 
 
@@ -236,24 +238,42 @@
     }
 
     /**
-     * Checks run in order, so deviceId "12a" fails the numeric check before the device number
-     * check.
+     * Checks the device and saves it, answering with the first failure message or the saved
+     * device.
      */
     private ResponseData2<OnlineDeviceVo> saveDevice(OnlineDeviceVo onlineDevice) throws BusinessException {
+        String error = checkDevice(onlineDevice);
+        if (error != null) {
+            return ResponseData2.fail(error);
+        }
+        return ResponseData2.success(persistDevice(onlineDevice));
+    }
+
+    /**
+     * Returns the first failure message, or null when the device may be saved. Checks run in
+     * order, so deviceId "12a" fails the numeric check before the device number check.
+     */
+    private String checkDevice(OnlineDeviceVo onlineDevice) {
         if (onlineDevice == null) {
-            return ResponseData2.fail("参数不能为空");
+            return "参数不能为空";
         }
         if (StringUtils.isNotBlank(onlineDevice.getDeviceId()) && !NumberUtil.isNumber(onlineDevice.getDeviceId())) {
-            return ResponseData2.fail("deviceId参数传入错误");
+            return "deviceId参数传入错误";
         }
         if (StringUtils.isBlank(onlineDevice.getDeviceNo()) && StringUtils.isBlank(onlineDevice.getDeviceId())) {
-            return ResponseData2.fail("设备编号不能为空");
-        }
-
+            return "设备编号不能为空";
+        }
+        if (UserUtils.getCurrentUser().getCid() == null) {
+            return "缺失cid参数";
+        }
+        return null;
+    }
+
+    /**
+     * Saves a device that already passed checkDevice.
+     */
+    private OnlineDeviceVo persistDevice(OnlineDeviceVo onlineDevice) throws BusinessException {
         UserInfo currentUser = UserUtils.getCurrentUser();
-        if (currentUser.getCid() == null) {
-            return ResponseData2.fail("缺失cid参数");
-        }
 
         // Set from the session after copying, so they override the same fields sent by the client.
         onlineDevice.setCid(currentUser.getCid());
@@ -262,8 +282,26 @@
 
         // The object the remote service returns replaces the local one and is what the caller
         // receives.
-        onlineDevice = onlineDeviceService.saveOrUpdateDevice(onlineDevice);
-        return ResponseData2.success(onlineDevice);
+        return onlineDeviceService.saveOrUpdateDevice(onlineDevice);
+    }
+
+    private OnlineDeviceMonitorVo warningSetup(Integer deviceType, String harmFactorIds) {
+        OnlineDeviceMonitorVo setup = new OnlineDeviceMonitorVo();
+        setup.setDeviceType(deviceType);
+        setup.setHarmFactorIds(harmFactorIds);
+        return setup;
+    }
+
+    private void setupWarnings(List<OnlineDeviceMonitorVo> warningSetups) {
+        try {
+            for (OnlineDeviceMonitorVo d : warningSetups) {
+                onlineMonitorWarningService.assertAndInsert(d.getHarmFactorIds(), d.getDeviceType());
+            }
+        } catch (Exception e) {
+            // The device is already saved; a warning setup failure is logged and the response
+            // stays a success.
+            log.error("添加设备对应的设置出错：", e);
+        }
     }
 
     @Log(title = "在线监测-更新监测设备编号")
